The step that fetches offers for a job alert always waits up to 5000 for the server, and a caller cannot change that. The wait blocks the calling thread, so code with little time to put a notification together, or code that would rather wait longer on a slow connection, is stuck with the same limit. Let a caller choose how long a particular fetch may block. A limit of zero or less should be refused straight away. Callers that choose nothing must keep the present wait, and how long results are cached must not change.

The wait is fixed at the one place where the request is run: fetchOffers passes the literal 5000L to executeSyncWithTimeout and returns the items of the response. Nothing on the class lets anyone influence that number, and the only state a step holds besides its injected collaborators is searchParams. As the header comment says, the call blocks its thread until the response or the timeout, so this literal decides how long the caller is held up. Different callers can reasonably want different answers, and today they all get one.

I want the limit to belong to the step instance, with 5000L as its starting value. The alternative the code suggests is a second constructor argument, next to searchParams. I decide against it because steps are created through SCMultipleOffersNotificationUtilStepFactory, whose createFetchOffersFromApiStep takes only the settings. A constructor argument would be out of reach until that factory grew a parameter too. SCMultipleOffersNotificationUtil already keeps the step in a local variable before calling fetchOffers, so a setter can be used right there, with the factory left as it is.

An argument on fetchOffers itself is the other candidate, but it would serve only the direct route. The class is also a Callable, and call takes no arguments, so a step handed to an executor could never carry a different limit that way. With a field, both routes read the same value, because call simply delegates to fetchOffers. The field initialiser gives every step the default before anyone can touch it, so existing construction needs nothing new.

With concrete values: a step built from some settings and run directly passes 5000L to executeSyncWithTimeout under the present lines, and it still passes 5000L under the new ones, since timeout starts as DEFAULT_TIMEOUT. If the caller first does setTimeout(2000L), the request manager receives 2000L instead, whether the step is then run through fetchOffers or through call. There is no way to get that second result at present. The type handed over remains a long, so the call itself keeps its shape.

Zero and negative values need a decision. Some waiting APIs read zero as "wait forever", and I would have to check what the request manager makes of it. A blocking step should not depend on that, so setTimeout throws IllegalArgumentException for anything not above zero, and setTimeout(0L) fails at the line with the mistake rather than somewhere inside a network call. The field is assigned only after the check, so a refused value leaves the earlier limit in place. The unit is probably milliseconds, but these lines never say so. I therefore document the value as being in the unit executeSyncWithTimeout expects instead of asserting one.

The number 5000 also appears in setCacheDuration, just above the request. It is tempting to drive both from one value, but they answer different questions: how long a result may be reused, and how long a thread may be blocked. A caller asking for a shorter wait should not silently get a shorter cache lifetime, so that literal stays and gets a short comment saying the two are independent. The header comment has to change as well, because it presents 5000 as the only possible timeout. The setter is not synchronised, so its documentation asks for it to be called before the step is started. A fetch already running keeps the limit it was given.

A test should use a mocked request manager and pin the value that reaches executeSyncWithTimeout: 5000L for an untouched step, and 2000L after setTimeout(2000L), through both fetchOffers and call. It should also check that 0L and -1L are refused and that the limit set earlier survives the refusal. Finally, it should confirm that the cache duration on the request is still 5000 when a different timeout is chosen, since that is the coupling someone might introduce later by accident.

@@ -2,7 +2,8 @@
  * Runs one synchronous search for a job alert's settings and returns the first page of matching
  * jobs, sorted newest first. The InjectedStep super constructor injects the request manager and
  * factory before searchParams is assigned. fetchOffers, called directly or through call, blocks
- * the calling thread until the response or the 5000 timeout.
+ * the calling thread until the response or the timeout, which is 5000 unless setTimeout chooses
+ * another value for this step.
  */
 package com.stepstone.base.util.fcm.multipleoffers.step;
 
@@ -23,10 +24,14 @@
 
 public class SCFetchOffersFromApiStep extends InjectedStep implements Callable {
 
+    /** How long a fetch may block when the caller does not choose a timeout. */
+    private static final long DEFAULT_TIMEOUT = 5000L;
+
     @Inject SCNetworkRequestManager requestManager;
     @Inject SCRequestFactory requestFactory;
 
     private JobAgentSettings searchParams;
+    private long timeout = DEFAULT_TIMEOUT;
 
     @Override
     public Object call() throws SCNetworkError, SCServerError {
@@ -35,6 +40,22 @@
 
     public SCFetchOffersFromApiStep(JobAgentSettings searchParams) {
         this.searchParams = searchParams;
+    }
+
+    /**
+     * Sets how long this step may block the calling thread while it waits for the response.
+     * Applies to both fetchOffers and call. Call it before the step is started, a fetch that is
+     * already running keeps the timeout it was given.
+     *
+     * @param timeout the longest wait, in the unit executeSyncWithTimeout of the request manager
+     *                expects; must be greater than zero
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public void setTimeout(long timeout) {
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("timeout must be greater than zero: " + timeout);
+        }
+        this.timeout = timeout;
     }
 
     public List<Job> fetchOffers() throws SCNetworkError, SCServerError {
@@ -49,10 +70,11 @@
                     "DESC",
                     SCItemsSectionHandler.ItemsSectionType.ITEMS_SECTION_MAIN_ONLY
             );
+            // The cache duration is independent of the timeout and does not follow setTimeout.
             request.setCacheDuration(Integer.valueOf(5000));
             // The response data is cast to PagedItemsResponse, and its item list is returned as
             // is.
-            return ((PagedItemsResponse) requestManager.executeSyncWithTimeout(request, 5000L).getData()).getItems();
+            return ((PagedItemsResponse) requestManager.executeSyncWithTimeout(request, timeout).getData()).getItems();
         } catch (SCServerError | SCNetworkError e) {
             Timber.d("cannot fetch offer list : %s", e.getLocalizedMessage());
             throw e;
